When a viewer zooms into a photo, the original-size picture is fetched without any sign of it, so a large photo just looks blurry until it suddenly sharpens. Once the middle-size photo is on screen, show the percentage downloaded of the original whenever its total size is known, and clear it when loading ends, successfully or not, or the view goes away.

The listener for the original, mOrigListener, only overrides onLoad. It swaps in the bitmap when one arrives and ignores a null, so nothing on screen tells the viewer that a download is running, or that it has ended without a result. The originals are the largest files this screen asks for, so this is probably where the wait is longest. The base listener type must already have a default onProgress, since mOrigListener compiles without one, and the fragment already has mProgressBar, so the need can be met inside this listener.

The bar is shared with the middle-size load, and that is the main risk. When the middle-size load fails, the bar stays visible with the failure text, and an original arriving at the wrong moment should neither overwrite nor clear that. While the middle-size download is still running, two sources writing percentages would make the number jump. I therefore keep a flag, mIsMidLoaded, set when the middle-size bitmap is shown, and let the original touch the bar only when it is true. In the other states the original behaves as it does now. Checking the bar's visibility instead would not tell a failure from a download in progress.

For ending the display I set the bar to GONE directly and do not call hidePhotoLoadProgress. That method fits the first appearance of the photo and probably plays a fade-in, which would make a picture the viewer is already zoomed into blink. The bar goes away for a null bitmap too, because the middle-size image is still a usable result. onDestroyView needs the same care: it cancels the original, so no onLoad will probably come to clear the bar. It hides the bar if the middle-size photo had loaded and then resets the flag, while a failure text is left alone as today.

Take an original of 40,000,000 bytes with 30,000,000 read, after the middle-size photo has loaded. At present that progress call has no effect in this listener; with the new code the bar shows 75%. The product with 100 is 3,000,000,000, which does not fit in an int, so I multiply by 100L before dividing. If the total is reported as 0, there is no percentage to compute, and the bar could still hold an old text from the earlier load, so I leave it hidden, which matches what the viewer sees now.

A test should send progress to the original's listener before and after a successful middle-size load and check that only the later call shows the bar. It should check that both a bitmap and a null hide it, that a failed middle-size load keeps its failure text whatever the original does, and that destroying the view halfway through the original leaves the bar hidden. A total above twenty-odd megabytes belongs there too, to pin the long arithmetic.

@@ -226,17 +226,44 @@
 		mCacheModel.cancelLoadBitmap(mPhotoMd5, mImageCat, ImageSizeType.ORIGIN,
 				mOrigListener);
 		mIsOrigLoaded = false;
-	}
-
-	/**
-	 * 加载原图，并设置到PhotoView上
+		// The cancelled original can no longer clear its progress. A failure text of the
+		// middle-size load is left alone.
+		if (mIsMidLoaded) {
+			mProgressBar.setVisibility(View.GONE);
+			mIsMidLoaded = false;
+		}
+	}
+
+	/**
+	 * 中等大小的图片是否已经显示，显示后进度条才可用于原图
+	 */
+	private boolean mIsMidLoaded;
+
+	/**
+	 * 加载原图，显示加载进度，并设置到PhotoView上
 	 */
 	private CacheModel.ImageLoadListener mOrigListener = new CacheModel.ImageLoadListener() {
 		@Override
+		public void onProgress(String imageId, int bytesRead, int totalBytes) {
+			// Until the middle-size image is shown, the bar belongs to that load. Without a known
+			// total there is no percentage to show, so the bar stays as it is.
+			if (mIsMidLoaded && totalBytes > 0 && bytesRead >= 0) {
+				// Originals can be large enough for bytesRead * 100 to overflow an int.
+				int percent = (int) (bytesRead * 100L / totalBytes);
+				mProgressBar.setText(percent + "%");
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		public void onLoad(String imageId, Bitmap bitmap) {
-			// A null original is ignored, so the middle-size image stays on screen.
+			// A null original is not displayed, so the middle-size image stays on screen.
 			if (bitmap != null) {
 				mPhotoView.setImageBitmap(bitmap);
+			}
+			// Hidden directly, without a fade-in, because the photo is already on screen.
+			if (mIsMidLoaded) {
+				mProgressBar.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -268,6 +295,7 @@
 			if (bitmap != null) {
 				mPhotoView.setImageBitmap(bitmap);
 				mPhotoView.resetDisplay();
+				mIsMidLoaded = true;
 				hidePhotoLoadProgress();
 			} else {
 				// On failure the progress bar stays visible and shows the failure text instead of
